The waiting dialog that fragments show during long work, such as the recording screen while it processes a video, can never be dismissed. Once it is up, the user has to wait until the work ends, even when they would rather stop it. A fragment should be able to say that its wait may be cancelled with the back key and be told when that happens, so it can stop the work. Fragments that say nothing must keep today's dialog that cannot be dismissed. Work that ends after a cancel needs a way to tell that the user has already left the wait.

Today `showProgressDialog()` closes any earlier dialog and builds a layout with a `ProgressBar` and a `TextView` reading "请稍候...". It wraps that layout in an `AlertDialog` created with `setCancelable(false)`, stores it in `mProgressDialog`, shows it and returns the text view so the caller can write progress into it. `closeProgressDialog()` dismisses the stored dialog and clears the field. The flag is hard-coded, so no caller can ever let the user out of the wait. The Javadoc says as much: "a waiting dialog that the user can't dismiss".

That is the gap. The recording fragment calls `showProgressDialog()` and later `closeProgressDialog()` around a video job. During that time the back key does nothing, because a dialog that is not cancelable swallows it. For a short wait that is fine. For a long export it leaves the user stuck with no way to abort.

What I want is an opt-in. A fragment that passes a listener gets a dialog the back key can cancel, and the listener is told so the fragment can stop its work. A fragment that passes nothing gets exactly today's behaviour. I will keep `showProgressDialog()` with no arguments and have it delegate with null, so the recording fragment's `editorTextView = showProgressDialog();` still compiles and still gets a dialog that cannot be dismissed. The new form takes a `DialogInterface.OnCancelListener`. That is the platform's own callback type for this event, so I do not need to invent an interface, and callers already know how it behaves.

I considered a plain boolean "cancelable" parameter. It does not hold up: a dialog the user can cancel is useless if the fragment never learns it was cancelled, and the work would run on with nothing on screen. Tying cancelability to the presence of a listener keeps the two together. Passing null means "not cancelable", so there is no meaningless combination to get wrong.

Only the back key should cancel. A touch outside the dialog should not, because a stray tap next to a progress spinner should not abort an export. `AlertDialog` usually allows a touch outside to cancel once it is cancelable, so I will call `setCanceledOnTouchOutside(false)` on the created dialog. I will make that call in both cases. For the non-cancelable dialog it changes nothing, since `setCancelable(false)` already blocks every cancel.

The bookkeeping is the delicate part. When the user cancels, the dialog goes away by itself, but `mProgressDialog` would still point at it. I will wrap the caller's listener in one that first clears `mProgressDialog`, and only if it still refers to this very dialog. Then it forwards the event. The identity check is there because a fragment may open a new wait before the old one's callback arrives, and I must not clear the field for the newer dialog. Going the other way, `closeProgressDialog()` only calls `dismiss()`, and a dismiss does not fire the cancel listener. So closing an old dialog when a new one is shown never reports a cancel the user did not make.

Once the field is cleared on cancel, a later `closeProgressDialog()` from the finishing job is a harmless no-op. A fragment still needs some way to ask whether the user is still waiting, for example to decide whether to show a result or throw it away. For that I will add `isProgressDialogShowing()`, which returns true only when `mProgressDialog` is non-null and `isShowing()`. It rests on the same field, so after a cancel it reports false straight away.

Two examples make the behaviour concrete. A call to `showProgressDialog()` now goes through `showProgressDialog(null)`. The builder gets `setCancelable(false)` and no cancel listener is set, so pressing back leaves the dialog up and `mProgressDialog` non-null, exactly as before. With `showProgressDialog(listener)` the builder gets `setCancelable(true)`. Pressing back cancels the dialog, the wrapper sets `mProgressDialog` to null, `listener.onCancel` runs, and `isProgressDialogShowing()` returns false. A touch outside the same dialog does nothing.

One more edge is a caller writing `showProgressDialog(null)` on purpose. That is the same as the no-argument form. Since there is only one single-argument overload, the literal null is not ambiguous. The returned `TextView` is built the same way in both paths, so callers that update it keep working. Writing to the text of a dialog that was cancelled is harmless, because it is simply no longer on screen.

Besides the new method, the import of `android.content.DialogInterface` has to be added. The Javadoc on the no-argument method stays true but now points at the new form. I will also document `mProgressDialog` as null once the dialog is closed or cancelled, since the cancel path now clears it too. I will write the wrapper as an anonymous class rather than a lambda, which is the safer choice for this Android code.

A test should cover several cases. Without a listener, back does not close the dialog. With a listener, back closes it, calls the listener once and makes `isProgressDialogShowing()` false. A touch outside never cancels. Showing a second dialog dismisses the first without calling the first one's listener. Cancelling the first after the second is up does not clear the second.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
      */
     public static NvsStreamingContext mStreamingContext;
 
+    /**
+     * The waiting dialog being shown, or null once it is closed or the user cancelled it.
+     */
     private Dialog mProgressDialog;
 
     @Override
@@ -75,6 +79,19 @@
      * @return its text, for the caller to report progress in
      */
     protected TextView showProgressDialog() {
+        return showProgressDialog(null);
+    }
+
+    /**
+     * Shows a waiting dialog. Without a listener the user can't dismiss it; with one, the back
+     * key cancels it (a touch outside still does not), the dialog closes and the listener is told,
+     * so the caller can stop the work it was waiting for.
+     *
+     * @param cancelListener told when the user cancels the dialog, or null to keep it up until
+     *                       closeProgressDialog
+     * @return its text, for the caller to report progress in
+     */
+    protected TextView showProgressDialog(final DialogInterface.OnCancelListener cancelListener) {
         closeProgressDialog();
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,7 +102,21 @@
         textView.setPadding(padding, 0, 0, 0);
         textView.setText("请稍候...");
         layout.addView(textView);
-        mProgressDialog = new AlertDialog.Builder(mContext).setView(layout).setCancelable(false).create();
+        final Dialog dialog = new AlertDialog.Builder(mContext).setView(layout)
+                .setCancelable(cancelListener != null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
+        mProgressDialog = dialog;
         mProgressDialog.show();
         return textView;
     }
@@ -98,6 +129,13 @@
     }
 
     /**
+     * Whether a waiting dialog is up, so work that finishes late can tell that the user cancelled.
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
      * The title the hosting NaviActivity shows.
      */
     public String getTitleName() {
